The transfer question panel always offers replace, rename and skip, even when one of them makes no sense for the file in question. A caller that already knows a choice cannot work has no way to withdraw it, so the user can press it and the panel sends that action on. If "apply to later files" is ticked, the bad choice spreads to every later file. Callers need a way to say which of replace and rename are offered for the current file. Withdrawn choices should look unavailable and never reach the listener. Skip must always stay available so the question can be answered, and callers that set nothing should behave exactly as today.

Today the panel inflates its layout and looks up three buttons, replace, rename and skip. It keeps them only as local variables in the constructor, long enough to attach itself as the click listener. In onClick it maps the view id to a TransferList.Action, reads the checkbox into apply, and passes anything that is not null to the static action helper. That helper hands the listener call to UtilView.open. Nothing records which answers are acceptable, so every press of one of the three buttons ends up as an onPanelAction call.

That is the gap. The panel is shown once per conflicting file, and the code that shows it knows more about the file than the panel does. It may know that the target cannot be overwritten, or that a renamed copy cannot be made, but it cannot tell the panel. The only thing it can set today besides the listener is the name through setName. So the user can press a button for an action that will fail. Because apply is read from the auto checkbox and sent with the action, one bad press with the box ticked can become the rule for every later file.

What I want is a way for the caller to say which answers are on offer. The panel then does two things with that. It shows withdrawn buttons as unavailable, and it refuses to send a withdrawn action even if a click reaches onClick. Both matter. Disabling a view stops normal touches, but View.performClick still calls the listener on a disabled view. So the check in onClick is the real guarantee, and the disabled look is the hint to the user.

To do this, the three buttons become final fields, _view_replace, _view_rename and _view_skip, so they can be reached after construction. The panel also gets a final EnumSet of offered actions, _actions. The constructor fills it with REPLACE, RENAME and SKIP, so a panel nobody configures behaves exactly as before. The condition in onClick grows from action != null to also require _actions.contains(action). The comment above it gets a line saying withdrawn choices are ignored as well.

The caller sets the choices through a new public setActions that takes a Collection of TransferList.Action. I use a Collection rather than a varargs list or three booleans because callers can then pass an EnumSet, a list, or whatever they already build. The method clears _actions and copies in REPLACE and RENAME only if the given collection contains them. It then always adds SKIP and refreshes the buttons. Any other value the enum might have is silently left out, because the panel has no button for it and could never send it anyway.

Why is SKIP always kept? If a caller withdrew every choice, the panel would show three dead buttons. Whatever is waiting on onPanelAction would never hear back, and the transfer would hang. Skipping a file is always possible, since it only means not touching it. Forcing SKIP in removes that dead end without asking every caller to remember it. I also considered falling back to all three when nothing usable is passed. That would bring back exactly the choices the caller just said were wrong, which is worse than offering skip alone.

A null argument to setActions restores the full set. That gives callers a simple way to undo a restriction when the same panel is reused for the next file, without building a set of all three themselves. A getActions method returns a copy of the current set, so code can find out what is offered without being able to change _actions behind the panel's back. EnumSet.copyOf works here even for an empty set, because _actions is itself an EnumSet.

For the look I use setEnabled rather than setVisibility with GONE. The buttons sit in a layout I would rather not reflow. A greyed-out button also tells the user the option exists but does not apply to this file, which is clearer than a row that changes shape from one file to the next. A small private helper, updateButtons, sets enabled on each button from whether its action is in _actions. setActions calls it after each change.

Take a file where the caller knows replace is impossible. Today, with the auto box ticked, pressing replace ends in onPanelAction(panel, REPLACE, true), and the caller is told to replace this file and all later ones. With the change, the caller first calls setActions with a set holding only RENAME. _actions becomes RENAME and SKIP, and the replace button is disabled. Even if a click still arrives for R.id.replace, action resolves to REPLACE, the contains check fails, and nothing is sent. Pressing rename with the box ticked still gives onPanelAction(panel, RENAME, true), as before.

A second example is setActions with an empty list. _actions ends up holding only SKIP. Replace and rename are disabled, and skip still works and sends SKIP with whatever the box says. A later setActions(null) brings all three back and enables every button.

Callers keep working unchanged. Both dialog classes that use this panel call setListener and setName and implement onPanelAction. None of those signatures change. Since the default set holds all three actions, their panels offer and send exactly what they do today. Taking up the new method is up to them, probably where they already call setName for the file.

Some things stay as they are. apply is still read from the checkbox before the action is resolved, so it still matches the box at the moment of the click. The listener is still reached only through UtilView.open from the static helper. A missing listener still makes a click do nothing. The file header comment says there are three buttons, so it gets a sentence saying that replace and rename can be withdrawn and skip cannot.

A test should pin down four things. A fresh panel sends all three actions. After setActions with RENAME only, performClick on the replace button sends nothing, while rename and skip still reach the listener. An empty or foreign collection leaves SKIP as the only enabled button. Null restores everything, and getActions reflects each of these states without giving out the live set.

@@ -1,6 +1,8 @@
 /*
  * Asks how to handle a file that is being transferred, with three buttons: replace, rename and
- * skip. A checkbox lets the choice apply to later files too. Clicks are mapped to a
+ * skip. The caller may withdraw replace or rename through setActions; skip is always offered so
+ * the question can be answered. Withdrawn buttons are disabled and their clicks are never sent.
+ * A checkbox lets the choice apply to later files too. Clicks are mapped to a
  * TransferList.Action, and that action is sent to the Listener through UtilView.open along with
  * the checkbox state. The panel handles clicks itself and sets the file name through setName.
  */
@@ -16,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import jp.co.velbemex.android.extoragelink.R;
 import jp.co.lanvebex.android.extoragelink.task.TransferList;
@@ -37,6 +42,13 @@
      * Its checked state is read at click time and sent as the apply flag with the chosen action.
      */
     private final CheckBox _view_auto;
+    // Choice buttons, kept so they can be enabled or disabled after construction.
+    private final View _view_replace;
+    private final View _view_rename;
+    private final View _view_skip;
+
+    // Actions currently offered; always holds SKIP.
+    private final EnumSet<TransferList.Action> _actions;
 
     // Listener
     private Listener _listener;
@@ -51,14 +63,18 @@
         // View
         _view_name = findViewById(R.id.name);
         _view_auto = findViewById(R.id.auto);
-        View view_replace = findViewById(R.id.replace);
-        View view_rename = findViewById(R.id.rename);
-        View view_skip = findViewById(R.id.skip);
+        _view_replace = findViewById(R.id.replace);
+        _view_rename = findViewById(R.id.rename);
+        _view_skip = findViewById(R.id.skip);
 
         // リスナ設定
-        view_replace.setOnClickListener(this);
-        view_rename.setOnClickListener(this);
-        view_skip.setOnClickListener(this);
+        _view_replace.setOnClickListener(this);
+        _view_rename.setOnClickListener(this);
+        _view_skip.setOnClickListener(this);
+
+        // Every choice is offered until setActions says otherwise.
+        _actions = EnumSet.of(TransferList.Action.REPLACE, TransferList.Action.RENAME,
+                TransferList.Action.SKIP);
     }
 
     // クリックリスナー
@@ -82,7 +98,9 @@
         }
 
         // イベント発行
-        if(action != null) {
+        // A choice the caller has withdrawn is ignored too, even if a click on its disabled button
+        // still arrives here (performClick does not check the enabled state).
+        if(action != null && _actions.contains(action)) {
             // PanelTransfer1.this is the panel, not the click listener, and is passed so the
             // callback can tell which panel answered.
             action(_listener, PanelTransfer1.this, action, apply);
@@ -99,6 +117,44 @@
     public void setName(String name) {
 
         _view_name.setText(name);
+    }
+
+    /**
+     * Sets which choices are offered for the current file. Only REPLACE and RENAME are taken from
+     * the given collection; SKIP is always offered. Null offers every choice again.
+     */
+    public void setActions(@Nullable Collection<TransferList.Action> actions) {
+
+        _actions.clear();
+        if(actions == null) {
+            _actions.add(TransferList.Action.REPLACE);
+            _actions.add(TransferList.Action.RENAME);
+        } else {
+            if(actions.contains(TransferList.Action.REPLACE)) {
+                _actions.add(TransferList.Action.REPLACE);
+            }
+            if(actions.contains(TransferList.Action.RENAME)) {
+                _actions.add(TransferList.Action.RENAME);
+            }
+        }
+        // Skip stays so the question can always be answered.
+        _actions.add(TransferList.Action.SKIP);
+
+        updateButtons();
+    }
+
+    // 選択肢取得 (copy; changing it does not affect the panel)
+    public EnumSet<TransferList.Action> getActions() {
+
+        return EnumSet.copyOf(_actions);
+    }
+
+    // ボタン状態更新
+    private void updateButtons() {
+
+        _view_replace.setEnabled(_actions.contains(TransferList.Action.REPLACE));
+        _view_rename.setEnabled(_actions.contains(TransferList.Action.RENAME));
+        _view_skip.setEnabled(_actions.contains(TransferList.Action.SKIP));
     }
 
     // パネル操作
